The Voice directory cleanup always trims recordings to a fixed 5 MiB. Games that keep many recordings, or run on devices short of storage, cannot choose a different budget; the only alternative is to delete every GCloud file. The size limit that clearing old audio files trims to should be configurable by the caller. The default stays at 5 MiB so nothing changes for existing users. A zero or negative limit must be refused, since it would silently wipe the whole directory. The current limit should also be readable.

Today clearOldAudioFiles hands a Runnable to threadPool, and inside run() it declares a local delSize of 1024 * 1024 * 5, which is 5,242,880 bytes. It sums the lengths of the files in voiceDirFile, and only if that total is greater than delSize does it bubble-sort the array and delete files in order. It subtracts each file's length and stops once the remaining total is below delSize. The limit lives only in that local, so no caller can affect it. Even the method's own Chinese doc comment hard-codes "5M".

That is the gap. The trimming logic is fine as it is; only the budget is fixed. A game that plays back a long chat history may want a larger cache. A game on a small device may want a smaller one. Right now the only lever besides the 5 MiB trim is clearAllAudioFile, which goes through deleteAllGCloudFile and removes far more than the Voice recordings.

I want the limit to be an instance setting with the current value as its default. I will add a public constant for the default, kept at 1024 * 1024 * 5 so its value is exactly what delSize is today. I will also add an instance field initialised from that constant, a setter and a getter. Making the default a named public constant lets callers restore it, and lets a test compare against it without repeating the arithmetic.

The field is read by a task on a pool thread and written from the caller's thread, so I declare it volatile. The task should not read the field at all, though. I capture it into a final local when the cleanup is requested, just before threadPool.execute, and the anonymous Runnable closes over that local under the old name delSize. This fixes the limit for a request at the moment the caller asks for the cleanup. Calling the setter while a cleanup is already running then cannot change the rule halfway through a deletion loop. The rest of run() keeps using delSize unchanged, so the comparisons stay as they are: total > delSize to start deleting, total < delSize to stop.

Validation matters because of how the loop behaves at the edge. With delSize at 0 and any non-empty directory, total > 0 starts the loop. The subtraction reaches 0 at best, and 0 < 0 is never true, so every file is deleted. A negative value does the same. A size limit that quietly behaves like clearAllAudioFile for the Voice directory is a trap. So the setter rejects values of 0 or less, logs an error with GCloudLog.e, leaves the current limit alone, and returns false. I make it return a boolean rather than void, following the "是否成功" convention the other entry points use. A valid value returns true and is logged with GFileUtils.FormetFileSize, which the file already uses for sizes.

I considered passing the limit as a parameter to clearOldAudioFiles instead of storing it. But callers invoke that method without arguments today, and a stored setting lets the game configure the budget once at startup, next to setRecordMaxTime and setRecordMinTime. That is where I place the new methods. The no-argument clearOldAudioFiles keeps its exact signature and early-return conditions: a null threadPool or a set isClearingOld still skips the request.

The limit is per instance while isClearingOld stays static. If two GVoice instances request cleanups, only one runs at a time, as before. Whichever runs uses the limit its own instance held when it was requested. destroy clears listeners, devices and voiceDirFile, but I leave the limit untouched there. It is a configuration value, not a resource, so it survives destroy followed by a new initialize. I say so in the field comment.

Two examples. Take a directory holding 6 MiB with the default limit. Before and after the change, 6 MiB exceeds 5,242,880 bytes, so files are deleted in sorted order until the remainder drops under 5 MiB. Now take a directory holding 3 MiB after setAudioDirMaxSize(2 * 1024 * 1024). Today nothing would happen, because 3 MiB is not above 5 MiB. With the new code the captured delSize is 2,097,152. Since 3 MiB exceeds it, files are removed until the remaining total is below 2 MiB. A call of setAudioDirMaxSize(0) returns false, and getAudioDirMaxSize still reports 5,242,880.

Comments need mending. The doc comment on clearOldAudioFiles says it trims above 5M to below 5M, which becomes false once the limit can change. The inline "Limit of 5 MiB" comment next to the old local goes away with that local. The example comment in the deletion loop still holds for the default limit, so I reword it to say it applies to the default. I also add one debug log line with the limit beside the existing size and file-count logs, so a trimming run records the budget it used. The existing log texts are untouched.

Callers stay as they are. The example activity and the test construct GVoice, the test calls clearOldAudioFiles with no arguments, and neither touches a limit. They keep getting the 5 MiB behaviour. No name they rely on changes, and the new constant, field and methods are purely additive. No stored format or server protocol is involved. This is a local disk budget.

A test should pin down a few things. A fresh instance reports DEFAULT_AUDIO_DIR_MAX_SIZE, equal to 5,242,880. Zero and negative values are refused with false and the previous value retained, and a positive value is accepted and read back. For the cleanup itself, a test should fill the Voice directory of an initialised instance past a small custom limit, run clearOldAudioFiles on a synchronous or drained pool, and check that the remaining size is below that limit. It should also check that a directory between the custom limit and 5 MiB is trimmed only when the custom limit is set.

@@ -47,6 +47,19 @@
 	 * return without deleting anything.
 	 */
 	File voiceDirFile;
+
+	/**
+	 * Default size limit of the Voice directory used by clearOldAudioFiles: 5 MiB, that is
+	 * 5,242,880 bytes.
+	 */
+	public static final long DEFAULT_AUDIO_DIR_MAX_SIZE = 1024 * 1024 * 5;
+
+	/**
+	 * Size limit in bytes that clearOldAudioFiles trims the Voice directory to. Volatile because
+	 * it is set from the caller's thread while cleanups are queued on the pool; it is kept across
+	 * destroy and a later initialize.
+	 */
+	volatile long audioDirMaxSize = DEFAULT_AUDIO_DIR_MAX_SIZE;
 
 	/**
 	 * Static, so only one cleanup task runs at a time across every GVoice instance; it is reset at
@@ -230,6 +243,32 @@
 	 */
 	public void setRecordMinTime(float value) {
 		recorder.setMinTime(value);
+	}
+
+	/***
+	 * func: 设置录音目录的大小上限，clearOldAudioFiles 会把目录清理到这个大小以下
+	 * @param bytes 上限字节数，必须大于0
+	 * @return 是否设置成功，小于等于0时保持原来的上限
+	 */
+	public boolean setAudioDirMaxSize(long bytes) {
+		// A limit of 0 or less would make the cleanup delete every file in the directory, so it
+		// is refused and the current limit stays.
+		if (bytes <= 0) {
+			GCloudLog.e("录音目录大小上限必须大于0: " + bytes);
+			return false;
+		}
+
+		audioDirMaxSize = bytes;
+		GCloudLog.d("录音目录大小上限设置为：" + GFileUtils.FormetFileSize(bytes));
+		return true;
+	}
+
+	/***
+	 * func: 获取录音目录的大小上限
+	 * @return 上限字节数，默认为 DEFAULT_AUDIO_DIR_MAX_SIZE
+	 */
+	public long getAudioDirMaxSize() {
+		return audioDirMaxSize;
 	}
 
 	/***
@@ -551,12 +590,15 @@
 	}
 
 	/**
-	 * func: 录音目录超过5M时，删除排序在前的音频文件，直到小于5M
+	 * func: 录音目录超过大小上限（默认5M，见 setAudioDirMaxSize）时，删除排序在前的音频文件，直到小于上限
 	 */
 	public void clearOldAudioFiles() {
 		// Skips the request if the pool is missing or a cleanup is already running.
 		if (threadPool == null || isClearingOld) return;
 		isClearingOld = true;
+		// The limit is taken when the cleanup is requested, so a later setAudioDirMaxSize call
+		// does not change a task that is already queued or running.
+		final long delSize = audioDirMaxSize;
 		this.threadPool.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -566,8 +608,6 @@
 					return;
 				}
 
-				// Limit of 5 MiB, that is 5,242,880 bytes.
-				long delSize = 1024 * 1024 * 5;
 				long total = 0;
 
 				try {
@@ -579,6 +619,7 @@
 						}
 						GCloudLog.d("clearOldAudioFiles录音目录的位置为：" + voiceDirFile.getAbsolutePath() );
 						GCloudLog.d("录音目录的大小为：" + GFileUtils.FormetFileSize(total) +",文件数量："+files.length);
+						GCloudLog.d("录音目录大小上限：" + GFileUtils.FormetFileSize(delSize));
 
 					}
 
@@ -588,8 +629,8 @@
 						GSortUtils.bubbleSort(files);
 
 						// Files are deleted in the order bubbleSort leaves them, until the size
-						// drops below the limit. For example, with 6 MiB in total, deletion stops
-						// as soon as the remaining size is under 5 MiB.
+						// drops below the limit. For example, with the default limit and 6 MiB in
+						// total, deletion stops as soon as the remaining size is under 5 MiB.
 						for (int i = 0; i < files.length; ++i) {
 							// The remaining size is lowered before the delete, whether or not the
 							// delete succeeds.
